When the contact-add widget collapses to its one-line summary and the recipients do not fit, the line is cut at whatever character runs out of room. The last recipient then often appears as a fragment that can be mistaken for a different address. A shortened summary should end after a whole address, dropping whatever follows, including typed text. If not even the first address fits, it may be cut as it is today. The recipient count should appear only when the line really was shortened, not because someone typed an ellipsis. The available width and count wording stay as they are.

In summary mode the code joins the encoded addresses and any typed text into one string and passes it to `TextUtils.ellipsize` with `TruncateAt.END`. That call knows nothing about entries. It keeps as many characters as the width allows and puts an ellipsis after them, so the cut usually falls inside an address. For a list of recipients that is a poor place to stop: half an address looks like information but cannot be trusted.

Suppose every character, the ellipsis included, is 10px wide, the encoded addresses are `anna`, `bertram` and `carl`, and 100px are available. The joined text is 17 characters, or 170px, so it is too long. Today nine characters survive with the ellipsis, and the view shows `anna,bert…等3人`. What I want is `anna…等3人`: one complete name, a sign that more follows, and the total.

The commas in the joined string are not a safe guide to where an entry ends, because an encoded address may itself contain one. While the string is built, though, the end of each address is simply the builder's length straight after it is appended. I record those positions in an int array sized to the address list. This leaves the joined text exactly as it is, and it does not make me assume anything about the type `encodeAddress` returns.

When the text is too long, I try those ends from last to first. I measure each prefix with the ellipsis attached, using the view's own paint, and take the first one within the available width. In the example the candidates are 180px, 130px and 50px, so the third wins. Counting the ellipsis in the measurement matters, because otherwise the line could overrun its budget. Android has a comma-aware ellipsize helper, but it relies on commas and has the caller supply wording for the remainder, whereas this widget already has its own count text. The loop is short and runs only when the text is too long.

If no address fits whole, I fall back to what `ellipsize` returned. With 30px in the same example the result is `an…等3人`, both today and afterwards. A fragment is still better than a bare count there. The same fallback covers a summary made only of long typed text, since there are then no address ends to try. Where `ellipsize` returns an empty string because there is no room at all, the current condition adds no count, and I keep that with a length check.

The count condition also needs attention. It currently infers truncation by looking for three dots at the end of the result or a single ellipsis character past the start. With `anna`, `bertram` and typed text `x...`, and 200px available, the 170px string fits untouched, yet the three dots sit at index 14 of 17 characters and the view shows `anna,bertram,x...等2人`. I cannot leave that guess in place, because it would now also decide whether to shorten text that already fits. Comparing the ellipsized result with the full string answers the question directly, and this input then shows with no suffix.

Typed text gets no recorded end, because it always comes last: a cut after it would be the full string plus an ellipsis, which cannot fit if the full string did not. When the overflow is in the typed text, the summary therefore ends after the last address that fits, and the partly typed word disappears from the line. The count still covers addresses only and still needs more than one of them. With one address followed by long typed text, the address stands whole with an ellipsis and no count.

`ContactAddView` creates this handler by passing itself in, and that keeps working unchanged. Tests should use a paint with predictable widths and pin the three-address case at 100px and at 30px, a list that fits exactly, one address with overflowing typed text, typed text ending in dots that fits, and a width too small for anything. The comments on fitting need to describe the new cut point, since they currently say only that the text is cut at the end.

@@ -2,12 +2,14 @@
  * Switches the contact-add widget between two display modes, chosen by message code. Code 2 hides
  * contentLayout and shows a one-line summary in contentView. Code 1 shows contentLayout again. The
  * summary joins the encoded addresses and any typed but uncommitted text with commas, ellipsizes
- * it to the space available, and may append a recipient count when the text was cut off.
+ * it to the space available, ending after a whole address where at least one fits, and may append
+ * a recipient count when the text was cut off.
  */
 package com.melteza.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,18 @@
         this.contactAddView = contactAddView;
     }
 
+    // Cuts fullString after the last address that fits into avail together with the ellipsis.
+    // addressEnds holds the end offset of each address in fullString. When not even the first
+    // address fits whole, the plainly ellipsized text is returned instead.
+    private static CharSequence cutAfterAddress(final String fullString, final int[] addressEnds, final TextPaint paint, final float avail, final CharSequence ellipsized) {
+        for (int i = addressEnds.length - 1; i >= 0; i--) {
+            final String candidate = fullString.substring(0, addressEnds[i]) + "…";
+            if (paint.measureText(candidate) <= avail)
+                return candidate;
+        }
+        return ellipsized;
+    }
+
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
             // Code 2 is summary mode, which replaces the editable layout with a single line of
@@ -28,8 +42,11 @@
                 this.contactAddView.contentLayout.setVisibility(View.GONE);
                 this.contactAddView.contentView.setVisibility(View.VISIBLE);
                 final StringBuilder sb = new StringBuilder();
+                // Where each address ends in the joined text; these are the places it may be cut.
+                final int[] addressEnds = new int[this.contactAddView.addresses.size()];
                 for (int i = 0; i < this.contactAddView.addresses.size(); i++) {
                     sb.append(NetworkUtil.encodeAddress(this.contactAddView.addresses.get(i)));
+                    addressEnds[i] = sb.length();
                     // Commas go only between entries, never after the last one.
                     if (i != this.contactAddView.addresses.size() - 1)
                         sb.append(",");
@@ -43,14 +60,21 @@
                     sb.append(this.contactAddView.getEditString());
                 }
 
-                // The text is fitted to the content layout width minus dpToPx(200) and cut at the
-                // end; for example, a 900px width with dpToPx(200)=400 leaves 500px. The count
-                // suffix below needs more than one address and counts only the addresses, not the
-                // typed text.
-                final CharSequence contentString = TextUtils.ellipsize(sb.toString(), this.contactAddView.contentView.getPaint(), this.contactAddView.contentLayout.getWidth() - NetworkUtil.dpToPx(this.contactAddView.context, 200.0F), TextUtils.TruncateAt.END);
+                // The text is fitted to the content layout width minus dpToPx(200); for example, a
+                // 900px width with dpToPx(200)=400 leaves 500px. Text that is too long is cut after
+                // the last address that fits whole, or inside the first one when none does. The
+                // count suffix below needs more than one address and counts only the addresses, not
+                // the typed text.
+                final String fullString = sb.toString();
+                final TextPaint paint = this.contactAddView.contentView.getPaint();
+                final float avail = this.contactAddView.contentLayout.getWidth() - NetworkUtil.dpToPx(this.contactAddView.context, 200.0F);
+                final CharSequence ellipsized = TextUtils.ellipsize(fullString, paint, avail, TextUtils.TruncateAt.END);
+                final boolean truncated = !TextUtils.equals(fullString, ellipsized);
+                final CharSequence contentString = truncated ? cutAfterAddress(fullString, addressEnds, paint, avail, ellipsized) : ellipsized;
 
-                // when the list was truncated, append the total number of recipients
-                if ((contentString.toString().indexOf("...") == contentString.length() - 3 || contentString.toString().indexOf("…") > 0) && this.contactAddView.addresses.size() > 1)
+                // when the list was truncated, append the total number of recipients, unless there
+                // was no room for any text at all
+                if (truncated && contentString.length() > 0 && this.contactAddView.addresses.size() > 1)
                     this.contactAddView.contentView.setText(contentString + String.format("等%d人", this.contactAddView.addresses.size()));
                 else
                     this.contactAddView.contentView.setText(contentString);
